The test icon screen repeats the same cast of its binding in front of every view it touches, five times over initData and initView, which buries the actual setup calls. The binding's concrete type should be stated once for these uses, with the screen behaving exactly as before.

Both setup methods reach their views through the binding field, and each access first casts that field to ActivityTestIconBinding. It happens twice in initData for rvList, and three times in initView for the title, the back button and btnChange. The toolbar lines are the worst, because a second cast to MyMarqueeText or AppCompatImageView wraps the first. The cause is probably that the inherited field is declared with a more general type, so the concrete one has to be restated wherever a member is needed.

I want that knowledge in one private method that returns the field under its real type. A local variable in each method would also shorten the lines, but the cast would still be written twice, and any later method needing a view would add a third. A second, typed field would have to be kept in step with the inherited one. Reading the inherited field on each call avoids that. The casts to MyMarqueeText and AppCompatImageView stay, since they concern the toolbar members' types and are a separate matter.

Behaviour should not move. With an ActivityTestIconBinding in the field, the present expression for rvList yields that object's rvList, and the new call yields the same reference, so the layout manager and adapter land on the same view. With null in the field, the cast passes null through today and reading rvList throws a NullPointerException; the method returns null and the same read throws the same exception. A binding of another class still fails with a ClassCastException at first use.

The method is private, so MenuItemClickListener, which starts this activity by its class, is unaffected. No new test seems necessary for a pure rearrangement. If one were written, it should pin down that the list has its adapter after setup, that the title shows w10_debug_test_icon, and that a press on btnChange flips animationEnabled.

@@ -87,20 +87,28 @@
         list.add("cold");
         list.add("windy");
         adapter.items = list;
-        ((ActivityTestIconBinding) binding).rvList.setLayoutManager(new LinearLayoutManager(this));
-        ((ActivityTestIconBinding) binding).rvList.setAdapter(adapter);
+        testIconBinding().rvList.setLayoutManager(new LinearLayoutManager(this));
+        testIconBinding().rvList.setAdapter(adapter);
+    }
+
+    /**
+     * The inherited binding under the concrete type that createBinding returns, so that the cast
+     * is written only here.
+     */
+    private ActivityTestIconBinding testIconBinding() {
+        return (ActivityTestIconBinding) binding;
     }
 
     @Override
     public void initView() {
-        ((MyMarqueeText) ((ActivityTestIconBinding) binding).includeToolbar.tvTitle).setText(R.string.w10_debug_test_icon);
-        ((AppCompatImageView) ((ActivityTestIconBinding) binding).includeToolbar.ivBack).setOnClickListener(new DebouncedClickListener() {
+        ((MyMarqueeText) testIconBinding().includeToolbar.tvTitle).setText(R.string.w10_debug_test_icon);
+        ((AppCompatImageView) testIconBinding().includeToolbar.ivBack).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 onBackPressed();
             }
         });
-        ((ActivityTestIconBinding) binding).btnChange.setOnClickListener(new DebouncedClickListener() {
+        testIconBinding().btnChange.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 // Flip the flag, copy it into the adapter, then call notifyDataSetChanged so every
